The login screen sends whatever is in its two fields to the server. The login button is always enabled, so a tap with an empty email, an address with no domain, or a password made only of spaces still starts a login request that can only fail. The password field also gives no way to submit from the keyboard. I want the button to be usable only when the email looks like an address and the password is non-empty. Pressing "done" on the password field should submit, and should move focus to whichever field needs fixing.

Right now `validateLogin` is bound to the login button through `@OnClick`. Despite its name, it checks nothing. It reads both `EditText`s, trims them and calls `presenter.login` directly. The button is never disabled, and nothing watches the fields, so the presenter is asked to log in with input that cannot succeed. Take an email of "bob" and a password of "secret". Today that produces `presenter.login("bob", "secret")`. An email of "me@example.com" with a password of three spaces produces `presenter.login("me@example.com", "")`, because the trim removes every character. Each of these costs a round trip and an error, where a local check could have stopped it.

The fix is local input validation, and the screen already has the pieces it needs. The email field's id is `email_login_input`, so checking it against the platform's `Patterns.EMAIL_ADDRESS` is reasonable. The password only needs to be non-empty after the same trim that is already applied when sending. I keep that trim exactly as it is. The comment says a password with spaces at either end is sent without them, and changing what reaches the server is not what this task is about. The rule that decides the button state uses the same trimmed values that would be sent. That way, "enabled" means precisely "the presenter would get a non-empty password and a plausible address".

For feedback I use the button's enabled state and keyboard focus, not inline error messages. Error text would need new string resources, and this screen has no existing wording for "invalid email" or "password required". A disabled button plus focus moved to the offending field tells the user enough, and it needs nothing beyond the two fields and the button already bound here.

To keep the button current, I attach a single `TextWatcher` to both fields and recompute the state in `afterTextChanged`. One instance held in a field is enough, because the rule looks at both inputs every time, whichever one changed. Keeping it as a field also lets me detach exactly that instance later. I use anonymous classes, not lambdas, to match the rest of the file and avoid assuming a language level.

Wiring happens in `onViewCreated`, after `super.onViewCreated`. The bound fields are already in use by `onStart`, so they are probably bound by the time the base class's `onViewCreated` returns. I do the listener setup by hand, not with ButterKnife's text-change or editor-action annotations. The view binding for this fragment lives alongside it in the source tree, and new annotations would only work if that binding were regenerated. Plain listeners set in code avoid that dependency, and `validateLogin` and `onForgotPasswordClicked` stay as the binding already calls them.

For keyboard submission, I set the password field's IME action to done and add an editor action listener. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on key-down, since some keyboards report the action as a key event with an unspecified action id. Both paths call `validateLogin` and consume the event. Any other action id returns false, so the default behaviour still applies.

Because the keyboard path bypasses the disabled button, `validateLogin` itself now has to validate. It reads the trimmed email and password through two small getters. If the email fails the check, it requests focus on the email field and returns without calling the presenter. If the password is empty, it does the same with the password field. Only when both pass does it call `presenter.login` with the same trimmed values as before. The method stays public with the same signature, since the generated binding calls it on click. With the button disabled for invalid input, the checks in the method only matter for the editor action, but they make the method safe from any caller.

With the new lines, "bob" and "secret" leave the button disabled. Pressing done puts focus back on the email field, and the presenter is not called. "me@example.com" with three spaces also leaves the button disabled, and pressing done focuses the password field. "me@example.com" with "secret" enables the button, and either a tap or done calls `presenter.login("me@example.com", "secret")`, the same as today. An address with spaces around it, like "  me@example.com ", is trimmed before the check, so it counts as valid and is sent trimmed, which is also unchanged.

State restoration needs care. When the view is recreated, the fields get their text back after `onViewCreated`. Restoring text through `setText` should fire the watcher, but I don't want to rely on that ordering. So I also recompute the button state in `onStart`, next to where the keyboard is shown. That covers coming back to the screen with restored text and any path where text changed without a watcher attached. The call in `onViewCreated` sets the starting state for an empty form, which is disabled.

Teardown mirrors the wiring. The presenter is created once in `onCreate` and outlives view recreation, but the watcher and editor listener belong to a particular pair of views. In `onDestroyView` I remove the watcher from both fields and clear the editor listener, before `super.onDestroyView`. The existing order already disposes presenter work before the base teardown, and the base class probably releases the bindings there, so detaching first means no callback touches fields that are being released. This also stops a second `onViewCreated` from stacking listeners on views that survive in odd cases. `updateLoginButton` needs no null guard, because once the watcher is gone nothing calls it after teardown.

Callers are unaffected. The add-account screen still builds the fragment with the no-argument constructor. The generated binding still finds `validateLogin` and `onForgotPasswordClicked`. The login-flow test only checks that the current screen is this fragment. `showRetry`, `onLocalUserReady`, the forgot-password link and the keyboard handling keep their behaviour. The one difference a user notices is the disabled button and the new submit-from-keyboard behaviour.

A test should pin down several things. The button starts disabled. It stays disabled for a malformed address or a whitespace-only password. It becomes enabled once both inputs are valid. The done action on the password field calls the presenter's login only when both inputs are valid. On invalid input, the done action focuses the first invalid field and makes no login call. The values passed to the presenter are still the trimmed ones.

@@ -8,9 +8,14 @@
 package talvonix.android.fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,22 @@
 
   private LoginPresenter presenter;
 
+  // Shared by both inputs, since the button state depends on the pair of them.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButton();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -58,6 +79,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setBackEnabled(true);
+    loginInput.addTextChangedListener(inputWatcher);
+    passwordInput.addTextChangedListener(inputWatcher);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          validateLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateLoginButton();
   }
 
   @Override
@@ -86,9 +123,36 @@
 
   @OnClick(R.id.log_in_button)
   public void validateLogin() {
+    String email = getEmail();
+    String password = getPassword();
+    // Also reached from the keyboard's done action, which bypasses the disabled button.
+    if (!isEmailValid(email)) {
+      loginInput.requestFocus();
+      return;
+    }
+    if (password.isEmpty()) {
+      passwordInput.requestFocus();
+      return;
+    }
+    presenter.login(email, password);
+  }
+
+  private String getEmail() {
+    return loginInput.getText().toString().trim();
+  }
+
+  private String getPassword() {
     // Both values are trimmed, so a password typed with spaces at either end is sent without them.
-    presenter.login(loginInput.getText().toString().trim(),
-        passwordInput.getText().toString().trim());
+    return passwordInput.getText().toString().trim();
+  }
+
+  private static boolean isEmailValid(String email) {
+    return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  private void updateLoginButton() {
+    // Judged on the same trimmed values that would be sent to the presenter.
+    loginButton.setEnabled(isEmailValid(getEmail()) && !getPassword().isEmpty());
   }
 
   @Override
@@ -100,6 +164,8 @@
   public void onStart() {
     super.onStart();
     KeyboardUtils.showKeyboard(getActivity(), loginInput);
+    // Restored field text may arrive after onViewCreated, so the button state is refreshed here.
+    updateLoginButton();
   }
 
   @Override
@@ -110,9 +176,12 @@
 
   @Override
   public void onDestroyView() {
-    // Pending login work is disposed before the base view teardown, so no callback reaches views
-    // that are being released.
+    // Pending login work and input listeners are dropped before the base view teardown, so no
+    // callback reaches views that are being released.
     presenter.disposeAll();
+    loginInput.removeTextChangedListener(inputWatcher);
+    passwordInput.removeTextChangedListener(inputWatcher);
+    passwordInput.setOnEditorActionListener(null);
     super.onDestroyView();
   }
 }
